The layout name that can be set on the XML control builder has no effect. It is stored and returned, but neither control-building call passes it to the generator. Building child controls always sends null as the layout name. Building table cells sends only the name given in that call. A caller who configures a layout name therefore gets controls built as if no layout were known. The stored layout name should be used whenever a call does not supply its own. Callers that never set one, or that pass an explicit name, should see exactly what they see today.

The class keeps a private `layoutName` field, initialised to the empty string, with a getter and a setter. Nothing in the control-building paths reads it. The header comment says so directly: the name is stored and returned but never passed to the generator calls.

The clearest case is `getViewChildControl`. It declares a local `String layoutName = null` that shadows the field, then calls `helper.generateCITControl(layoutName, view, false, listCollectionIdName)`. Whatever was given to `setLayoutName`, the generator gets null as its first argument. The method comment admits the local hides the field. That records the defect but does not make it right.

`getTableCellControls` forwards its `layoutResName` argument unchanged. If a caller passes null there, the generator again gets null, even when a layout name was configured on the instance. Both paths share the same gap: the configured layout is never a fallback.

What should happen is simple. When a call has a layout name of its own, that name wins. When it does not, the stored name is used. Only when neither is present should the generator see null. This matches what the setter promises. There is no other reason to let a caller configure a layout name on this object.

I will put that decision in one small private method, `resolveLayoutName(String explicitName)`, and call it from both generator calls. The alternative the code itself suggests is to delete the shadowing local and pass `this.layoutName` straight through. That would send the default empty string to the generator where it now gets null. The generator probably treats "" and null differently when it looks up a layout, so that would change behaviour for every caller that never touches the setter. Going through one resolver keeps the "nothing set" case at null and keeps the rule in one place for both methods.

The resolver has three branches. If `explicitName` is not null, it is returned as is. Otherwise, if the stored `layoutName` is null or has length zero, the result is null. Otherwise the stored name is returned. Only null counts as "no explicit name". An empty string passed explicitly to `getTableCellControls` still reaches the generator as "", as it does today. I do not want to reinterpret a value a caller chose to pass.

The stored value needs the null check as well as the empty check. `setLayoutName` accepts null, and `getLayoutName` will go on returning whatever was stored, including null. Treating a stored null the same as the empty default means `setLayoutName(null)` returns the instance to the "nothing configured" state and never hands the generator something odd.

Here is the child-control path. Say `setLayoutName("row_item")` has been called. Today `getViewChildControl(group, detail)` calls the generator with null, false and the collection id name. With the new lines it calls it with "row_item", false and the same collection id name. If the setter was never called, the field is "", the resolver returns null, and the generator receives null exactly as before.

Now the cell path, with the same stored "row_item". `getTableCellControls("cell_a", v, fragment)` passes "cell_a" both now and afterwards, because an explicit name wins. `getTableCellControls(null, v, fragment)` passes null today and "row_item" afterwards. `getTableCellControls("", v, fragment)` passes "" both now and afterwards.

The one known caller, the view pager adapter, builds a new instance and sets the list collection id name. It never calls `setLayoutName`, and it passes its cell view id as `layoutResName`. Its stored layout name stays at the empty default. Whether the id it passes is null, empty or a real name, the resolver returns what the generator receives today. That caller compiles unchanged and gets the same control details.

The rest of both methods stays as it is. Each still builds a fresh `GeneratorHelper` from `citCoreactivity` and a fragment: the constructor's fragment for child controls, the argument fragment for cells. The flag is still false, the list collection id name is still forwarded unchanged, and the `(ViewGroup) view` cast in the cell path still throws `ClassCastException` for a non-group view. None of that is part of this problem, so I leave it alone. The unused `detail` parameter and the shared static code table are also outside this fix.

Several comments become false and need mending. The header's last sentence claiming the layout name is never passed has to go. The `getViewChildControl` comment about the local hiding the field and null always being passed is no longer true. The `getTableCellControls` comment should say when the stored name is used. The getter comment should say what an empty or null value means for the generator calls. I will also document the field and the setter so the fallback is discoverable where the value is configured.

A test should use a recording or mocked `GeneratorHelper`, if the project's test setup can intercept its construction, and pin down what reaches `generateCITControl` as the first argument. Five cases matter. With no setter call, child controls get null. After `setLayoutName("row_item")`, child controls get "row_item". A null `layoutResName` for cells falls back to "row_item". An explicit "cell_a" is forwarded untouched. An explicit "" is forwarded as "". A sixth case, `setLayoutName(null)` followed by a child-control call, should show null again and confirm the stored-null branch of the resolver.

@@ -2,7 +2,8 @@
  * Builds control details for a fragment's view tree by handing the views to a GeneratorHelper,
  * together with an optional list collection id name. It also holds a static table that maps
  * control type names to integer codes; the constructor fills this table every time through init.
- * The layout name is stored and returned here but is never passed to the generator calls.
+ * The layout name stored here is handed to the generator whenever a call does not name a layout of
+ * its own, so controls are built against the layout the caller configured.
  */
 package com.teldavo.controls;
 
@@ -26,6 +27,10 @@
     private CITCoreFragment citCoreFragment;
     GeneratorHelper generatorHelper;
     private String listCollectionIdName;
+    /**
+     * Layout used for generator calls that carry no layout name of their own. The empty default,
+     * like null, means no layout is configured, and the generator then receives null.
+     */
     private String layoutName = "";
 
     public GetControlsFromXML(CITCoreActivity citCoreactivity, CITCoreFragment citCoreFragment) {
@@ -116,32 +121,52 @@
     }
 
     /**
-     * Builds a new GeneratorHelper on every call instead of using the stored field. The local
-     * layoutName hides the field, so null is always passed as the layout name, with the flag set
-     * to false.
+     * Builds a new GeneratorHelper on every call instead of using the stored field. The layout name
+     * set through setLayoutName is passed to the generator, with the flag set to false. While no
+     * layout name is set (empty or null), null is passed as the layout name.
      */
     public ControlDetails getViewChildControl(ViewGroup view, ControlDetails detail) {
         GeneratorHelper helper = new GeneratorHelper(citCoreactivity, citCoreFragment);
-        String layoutName = null;
-        return helper.generateCITControl(layoutName, view, false, listCollectionIdName);
+        return helper.generateCITControl(resolveLayoutName(null), view, false, listCollectionIdName);
     }
 
     /**
-     * Uses the fragment given as an argument, not the one from the constructor. The cast throws
-     * ClassCastException if view is not a ViewGroup.
+     * Uses the fragment given as an argument, not the one from the constructor. When layoutResName
+     * is null, the layout name set through setLayoutName is used instead; an explicit name, even an
+     * empty one, is passed on unchanged. The cast throws ClassCastException if view is not a
+     * ViewGroup.
      */
     public ControlDetails getTableCellControls(String layoutResName, View view, CITCoreFragment citCoreFragment) {
         GeneratorHelper helper = new GeneratorHelper(citCoreactivity, citCoreFragment);
-        return helper.generateCITControl(layoutResName, (ViewGroup) view, false, listCollectionIdName);
+        return helper.generateCITControl(resolveLayoutName(layoutResName), (ViewGroup) view, false, listCollectionIdName);
     }
 
     /**
-     * Defaults to an empty string, not null.
+     * Picks the layout name for a generator call. A non-null explicit name wins. Otherwise the
+     * stored layout name is used when it is set and not empty, and null is returned when it is not.
+     */
+    private String resolveLayoutName(String explicitName) {
+        if (explicitName != null) {
+            return explicitName;
+        }
+        if (layoutName == null || layoutName.length() == 0) {
+            return null;
+        }
+        return layoutName;
+    }
+
+    /**
+     * Defaults to an empty string, not null. An empty or null value means no layout is configured,
+     * and generator calls without a layout name of their own then receive null.
      */
     public String getLayoutName() {
         return layoutName;
     }
 
+    /**
+     * Sets the layout used by getViewChildControl, and by getTableCellControls when it is given a
+     * null layout name. Passing null or an empty string clears the configured layout.
+     */
     public void setLayoutName(final String layoutName) {
         this.layoutName = layoutName;
     }
